SubDevice and its nested ContentBean each spell out the order in which their fields are read from a Parcel twice: once in the Parcel constructor used by CREATOR and once in the public readFromParcel. The two copies are identical today, but nothing keeps them so, and the file's own header warns that the writer and both readers must stay in step. A field added or reordered in one reader and missed in the other would silently corrupt unparcelled data. Each class should read its fields in exactly one place, kept next to the writer, with behaviour unchanged.

Both classes are Parcelable and have three pieces of code that must agree on field order: writeToParcel, the protected Parcel constructor behind CREATOR, and a public readFromParcel that fills an existing instance. For SubDevice the order is a long id, the offlineDeviceId string, an int type, then the ContentBean list through readList. For ContentBean it is a boxed Integer id through readValue, two strings, subdeviceId and code, and then a boxed Integer position, again through readValue. The constructor and readFromParcel hold these reads as two separate, statement-for-statement copies.

The copies match right now, so there is no wrong output today. The weakness is structural. The header comment says outright that the writer and both readers must keep the same field order, which means anyone changing the parcel layout has three places to update per class. They are also spread out. In SubDevice, readFromParcel sits up among the getters, between getType and setContent, while the constructor sits below writeToParcel. In ContentBean, readFromParcel sits between getSubdeviceId and setCode, far from both the writer and the constructor. Someone adding a field to writeToParcel and the constructor could easily miss the reader among the accessors.

The failure that drift would cause is nasty because it does not throw. Parcels carry no field names, so a reader out of step with the writer just reads the wrong bytes into the wrong fields. A string might be read where an int was written, or the list read starting at the wrong offset. The result is garbage values, or an exception deep inside readList far from the actual cause.

The fix is to let each constructor delegate to readFromParcel, so the order of reads lives in one method per class. I also move each readFromParcel to sit directly after its class's writeToParcel, so writer and reader can be compared at a glance.

I considered the opposite direction: keep the body in the constructor and have readFromParcel call it. A constructor cannot be invoked on an existing instance, though, so readFromParcel would have to build a new object and copy every field back. That reintroduces a per-field list, which is the duplication I am trying to remove.

A private helper that both the constructor and readFromParcel call would also work. It would add a third name for the same job, and readFromParcel already has exactly the right shape, a void method that assigns every field from a Parcel, so the helper buys nothing.

One consequence of delegating is that the constructor now calls a public, non-final method. Neither class is final, so a subclass that overrides readFromParcel would have its override run during construction. Probably no such subclass exists in the app, and I am not making readFromParcel final, because that would break any code that does override it. The practical risk is small, and I mention it in the doc comment only by saying the constructor delegates there.

The move must be exact. For SubDevice, readFromParcel already replaces content with a fresh ArrayList before calling readList, rather than appending to an existing list. The constructor did the same thing with this.content. So after delegation the constructor still ends up with a new ArrayList filled by readList with ContentBean's class loader.

I keep the existing comment about why a new list is needed, since it is still true. readList appends to whatever list it is given, and starting empty means a null list written by writeList comes back empty rather than null.

The javadoc saying readFromParcel overwrites every field and replaces content stays, extended to say this method defines the read order and that the constructor delegates to it. For ContentBean, the reads are the same four statements. The comment about casting readValue's Object result and about null surviving the round trip moves with them, and a short doc comment records that this is the single read path.

Field assignment through the bare names, as in readFromParcel, versus this.-qualified names, as in the constructor, makes no difference, since neither method has locals that shadow the fields. Neither class has field initialisers, so nothing assigned before the constructor body runs can be overwritten or observed differently. CREATOR still calls new SubDevice(source) and new ContentBean(source), and nothing about the parcel bytes changes. Parcels written by the old code read back identically with the new code, and the other way round.

Take an example. A SubDevice with id 7, offlineDeviceId "abc", type 1 and one ContentBean built with the code/position constructor as ("X", 3) is written as: long 7, string "abc", int 1, then the list. The list holds one element, its class name, null id through writeValue, null subdeviceId, "X", and position 3 through writeValue. Today CREATOR reads this back through the constructor's own copy of the reads as id 7, "abc", type 1, and a one-element list whose bean has a null id, null subdeviceId, code "X" and position 3. After the change CREATOR runs the same reads through readFromParcel and produces exactly those values. Calling readFromParcel on an existing instance also gives the same result as before, because its body is unchanged.

A second case is a SubDevice whose content was never set, so writeList writes a null list. Both before and after, the reader starts from a new empty ArrayList and readList adds nothing to it, so getContent returns an empty list, not null. This matters to code that checks getContent for null or emptiness, which continues to see an empty list here.

Nothing else in the program needs to change. The public surface is identical: the same getters and setters, the same constructors with the same visibility, and the same public readFromParcel signature on both classes. Code that builds these objects with setters or with the two-argument ContentBean constructor is unaffected. The file header's sentence that readFromParcel "repeats" the constructor becomes false, so I rewrite it to say the constructor delegates to readFromParcel. Only the writer and that one reader now have to be kept in step.

A round-trip test should pin this down. It would write a SubDevice with a mix of null and non-null ContentBean fields, rewind the parcel, and read it both through CREATOR.createFromParcel and through readFromParcel on a fresh instance. Both paths should give equal field values. A second case should cover a null content list coming back as an empty list through both paths. Since both paths now run the same code, the test mainly guards the writer against the reader, which is the pairing that still has to be maintained by hand.

@@ -2,8 +2,9 @@
  * Parcelable record of a sub-device (numeric id, offline device ID, type) and its list of
  * ContentBean entries. Writing uses writeList, which serialises each ContentBean through its own
  * writeToParcel; reading rebuilds the list using ContentBean's class loader to reach its CREATOR.
- * Both classes also offer a public readFromParcel that repeats their Parcel constructor on an
- * existing instance, so the writer and both readers must keep the same field order.
+ * In both classes the Parcel constructor delegates to the public readFromParcel, which sits next to
+ * writeToParcel, so the field order is read in exactly one place and only the writer and that
+ * reader must be kept in step.
  */
 package com.mibetro.dashcam.model;
 
@@ -34,19 +35,6 @@
         return type;
     }
 
-    /**
-     * Overwrites every field and replaces content with a fresh list instead of adding to the
-     * current one.
-     */
-    public void readFromParcel(Parcel source) {
-        id = source.readLong();
-        offlineDeviceId = source.readString();
-        type = source.readInt();
-        // A new list is needed because readList appends to the list it is given; starting empty
-        // also means a null content list written by writeList comes back as an empty list.
-        content = new ArrayList<>();
-        source.readList(content, ContentBean.class.getClassLoader());
-    }
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
@@ -87,14 +75,6 @@
             return subdeviceId;
         }
 
-        public void readFromParcel(Parcel source) {
-            // readValue returns Object, so the result is cast back; a null written by writeValue
-            // reads back as null.
-            id = (Integer) source.readValue(Integer.class.getClassLoader());
-            subdeviceId = source.readString();
-            code = source.readString();
-            position = (Integer) source.readValue(Integer.class.getClassLoader());
-        }
         public void setCode(String code) {
             this.code = code;
         }
@@ -127,6 +107,19 @@
         }
 
         /**
+         * Reads the fields in the order writeToParcel writes them; the Parcel constructor delegates
+         * here so that order is defined once.
+         */
+        public void readFromParcel(Parcel source) {
+            // readValue returns Object, so the result is cast back; a null written by writeValue
+            // reads back as null.
+            id = (Integer) source.readValue(Integer.class.getClassLoader());
+            subdeviceId = source.readString();
+            code = source.readString();
+            position = (Integer) source.readValue(Integer.class.getClassLoader());
+        }
+
+        /**
          * Leaves id and subdeviceId null.
          */
         public ContentBean(String code, Integer position) {
@@ -137,10 +130,7 @@
         }
 
         protected ContentBean(Parcel in) {
-            this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.subdeviceId = in.readString();
-            this.code = in.readString();
-            this.position = (Integer) in.readValue(Integer.class.getClassLoader());
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<ContentBean> CREATOR = new Parcelable.Creator<ContentBean>() {
@@ -174,12 +164,23 @@
         dest.writeList(this.content);
     }
 
+    /**
+     * Overwrites every field and replaces content with a fresh list instead of adding to the
+     * current one. Reads the fields in the order writeToParcel writes them; the Parcel constructor
+     * delegates here so that order is defined once.
+     */
+    public void readFromParcel(Parcel source) {
+        id = source.readLong();
+        offlineDeviceId = source.readString();
+        type = source.readInt();
+        // A new list is needed because readList appends to the list it is given; starting empty
+        // also means a null content list written by writeList comes back as an empty list.
+        content = new ArrayList<>();
+        source.readList(content, ContentBean.class.getClassLoader());
+    }
+
     protected SubDevice(Parcel in) {
-        this.id = in.readLong();
-        this.offlineDeviceId = in.readString();
-        this.type = in.readInt();
-        this.content = new ArrayList<>();
-        in.readList(this.content, ContentBean.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<SubDevice> CREATOR = new Parcelable.Creator<SubDevice>() {
